The mail module's theme, language, delete confirmation from notifications and coloured contact pictures are stuck at their built-in values, so a host app with a dark look still gets light mail screens. The host app should be able to choose each, with today's defaults until it does.

The four settings are private static fields with initial values: `Theme.LIGHT` for the theme, an empty language, and `true` for both confirming deletes from a notification and colouring contact pictures. Public getters hand them out, but there is no matching way in for a host app, so these amount to constants. `getK9ThemeResourceId()` passes `k9Theme` to `getThemeResourceId`, so it can only ever give the resource for the light theme.

I want one static setter per setting, since the getters are static and the values belong to the whole app. Making the fields public would also open them up, but the getters already form the access path and I would rather keep the fields private. A single call taking all four values would force a host that only cares about the theme to restate the other three, so separate setters fit better. The initial values stay as they are, and a short comment above them says that they hold until the host app sets something else.

Today `getK9Theme()` gives `Theme.LIGHT` whatever the host prefers. After `setK9Theme(Theme.DARK)` it gives `Theme.DARK`, and `getK9ThemeResourceId()` follows without any change of its own because it reads the same field. Likewise, `isColorizeContactPictures()` gives `true` now, and gives `false` after `setColorizeContactPictures(false)`. A host that calls none of the setters gets exactly what it gets today.

The setters only store the value. A screen that is already open probably keeps the theme it was created with, so a host should set these before opening mail screens; I don't want a setter to restart an activity behind the user's back. They also store what they are given, so the host is expected to pass a real theme and language rather than null. A test should pin the four defaults, then check that each setter changes its own getter and no other, and that the theme's resource id follows the theme. Because the state is static, the test has to restore the defaults afterwards.

@@ -28,6 +28,7 @@
     /** Set false by the host app before it sets the mail module up. */
     public static boolean f = true;
 
+    /** The theme and the settings below it hold these defaults until the host app sets them. */
     private static Theme k9Theme = Theme.LIGHT;
     private static String k9Language = "";
     private static boolean confirmDeleteFromNotification = true;
@@ -94,6 +95,16 @@
         return getThemeResourceId(k9Theme);
     }
 
+    /** The look of the mail screens, for the host app to match its own. */
+    public static void setK9Theme(Theme theme) {
+        k9Theme = theme;
+    }
+
+    /** The language of the mail screens, for the host app to match its own. */
+    public static void setK9Language(String language) {
+        k9Language = language;
+    }
+
     public static String getK9Language() {
         return k9Language;
     }
@@ -102,6 +113,16 @@
         return confirmDeleteFromNotification;
     }
 
+    /** Whether deleting from a notification asks first. */
+    public static void setConfirmDeleteFromNotification(boolean confirm) {
+        confirmDeleteFromNotification = confirm;
+    }
+
+    /** Whether contact pictures are coloured. */
+    public static void setColorizeContactPictures(boolean colorize) {
+        colorizeContactPictures = colorize;
+    }
+
     public static boolean isColorizeContactPictures() {
         return colorizeContactPictures;
     }
